The bio bench cannot hold water. Placing it into a water source wipes the water out, and it can never sit submerged the way slabs, stairs and other partial blocks can. It should become waterlogged when placed into a water source, stay dry otherwise, and let that water flow on as normal.

Today the block has no state properties at all. The constructor only sets up properties, and every override returns a constant without looking at the state. So the default state is the only state. When it is placed into a water source, that water is simply replaced. There is no way for the bench to carry a fluid, and the world has nowhere to keep the water. The header comment also says none of the overrides reads its state, and that stops being true once a property exists.

I follow the usual waterlogging pattern. I add a public WATERLOGGED property taken from BlockStateProperties.f_61362_. The constructor registers it with a default of false, and m_7926_ adds it to the state definition. m_5573_ sets it from the fluid at the clicked position, m_5888_ reports still water when it is set, and m_7417_ schedules a water tick so the fluid keeps spreading. A facing-style rotation would also give the block state, but it would mean rotating all thirteen shape boxes, which is much larger and unrelated. The shape, light and skylight overrides stay as they are. I leave m_7420_ returning true, so skylight passes through waterlogged benches just as it does through dry ones.

Two placement examples. In open air, the fluid type at the clicked position is not Fluids.f_76193_, so flag is false, the state is WATERLOGGED=false and m_5888_ falls back to super. Into a water source, the type equals Fluids.f_76193_, so the state is WATERLOGGED=true and m_5888_ returns f_76193_.m_76068_(false), a still source. Before this change, both cases gave the same property-less state and the water was lost. Flowing water has a different fluid type, so placing into a current leaves the bench dry, which is deliberate.

Benches already saved in worlds have no value for the new property, so they should load with the default, dry. The block's blockstate model probably uses a single catch-all variant, but that still has to be checked so the extra property does not break model lookup. A test should cover placement in air, in a source and in flowing water. It should also confirm the fluid state in each case and that a tick is scheduled when a neighbour updates a waterlogged bench. I also rewrite the header comment to match.

@@ -1,18 +1,27 @@
 /*
  * Defines a block whose sounds come from Forge registry lookups and whose outline is a base box
- * with a layer of small pieces on top. The constructor fixes its properties, and each override
- * answers with a constant: true from m_7420_, 0 from m_7753_, an empty shape from m_5909_ and a
- * thirteen-box union from m_5940_. None of the overrides reads its state, getter, position or
- * context.
+ * with a layer of small pieces on top. The constructor fixes its properties and makes the block
+ * dry by default; it can be waterlogged, takes water when placed into a water source and keeps
+ * that water flowing. The other overrides answer with a constant: true from m_7420_, 0 from
+ * m_7753_, an empty shape from m_5909_ and a thirteen-box union from m_5940_. None of those four
+ * reads its state, getter, position or context.
  */
 package net.mcreator.enderspores.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BioBenchBlock extends Block {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public BioBenchBlock() {
 		// ForgeSoundType gets volume 1, pitch 1, then suppliers for break, step, place, hit and
 		// fall, each looking its sound up in ForgeRegistries.SOUND_EVENTS only when invoked;
@@ -31,6 +42,7 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_bricks.fall"))))
 				.m_60913_(12f, 30f).m_60953_(s -> 6).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -69,4 +81,29 @@
 				m_49796_(3, 12, 7, 4, 13, 8),
 				m_49796_(2, 12, 8, 3, 13, 9));
 	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
